Saving a settings record sends every numeric field (article count, page count, maximum file size, maximum file count, top count) to the database as text. This leaves the conversion to the database. A blank count, such as the top count when the top list is off, arrives as an empty string in a numeric column. Insert and update should bind the counts as numbers.

Both insert and update fill their statements by position, and every one of the eleven shared values goes through setString. This includes article_cnt, page_cnt, max_file_size, max_file_cnt and top_cnt, which are counts and sizes. The insert javadoc even states that the numeric counts are bound as strings. So the Java side never checks that a count is a number. The database has to turn text such as "10" into a number implicitly. That usually works for clean digits. For an empty string, though, the result depends on the database: some reject it for a number column and others coerce it in their own way. A form that leaves top_cnt empty because use_top is off is exactly the case that produces such a value.

The file already shows how it wants numbers read. Delete binds info_seq with setInt(data.getInt(...)), so Data can parse a form value into an int. I use the same pair for the five counts in both insert and update. The text fields stay on setString. These are bbs_name, bbs_type, file_path, user_id, and the use_file, use_top and use_yn flags. I also keep update's info_seq key on setString. Changing its type is a separate decision, and the comment in delete ("unlike in update") describes that difference on purpose. I prefer this to trimming or blank-checking the strings by hand in the DAO. That would add a second parsing rule next to the one delete already relies on.

As examples, article_cnt "10" is bound today as the text "10" and left to implicit conversion. Afterwards it is bound as the integer 10. A blank top_cnt is bound today as an empty string. Afterwards it becomes whatever data.getInt gives for a blank value, probably 0, which is the same behaviour delete already accepts for its key. A value that is not a number at all, such as "abc", now fails or defaults inside getInt in Java rather than inside the database. That is probably the better place for it, but the exact behaviour of getInt still has to be checked. Callers keep passing the same Data object and still get back the update count, so the service's insert and update calls stay as they are.

Placeholder positions do not move. The order of bindings in both methods stays exactly as the queries expect, and only the setter type changes for the five count positions. I update both javadocs so they say which values are bound as integers, because the insert comment would otherwise become false.

A test should insert and update with clean numeric strings and check that the stored counts match. It should repeat this with an empty top_cnt and use_top off, and check that the row is saved and the count reads back as the getInt default. A further case should confirm that update still matches its row by the string info_seq.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * All eleven values are bound as strings, numeric counts included, in the insert query's
-	 * placeholder order.
+	 * Text fields are bound as strings and the five counts as integers read with data.getInt,
+	 * in the insert query's placeholder order.
 	 */
 	public int insert(Data data) throws Exception
 	{
@@ -64,14 +64,14 @@
 			int idx = 1;
 			pstmt.setString(idx++, data.get("bbs_name"));
 			pstmt.setString(idx++, data.get("bbs_type"));
-			pstmt.setString(idx++, data.get("article_cnt"));
-			pstmt.setString(idx++, data.get("page_cnt"));
+			pstmt.setInt(idx++, data.getInt("article_cnt"));
+			pstmt.setInt(idx++, data.getInt("page_cnt"));
 			pstmt.setString(idx++, data.get("use_file"));
 			pstmt.setString(idx++, data.get("file_path"));
-			pstmt.setString(idx++, data.get("max_file_size"));
-			pstmt.setString(idx++, data.get("max_file_cnt"));
+			pstmt.setInt(idx++, data.getInt("max_file_size"));
+			pstmt.setInt(idx++, data.getInt("max_file_cnt"));
 			pstmt.setString(idx++, data.get("use_top"));
-			pstmt.setString(idx++, data.get("top_cnt"));
+			pstmt.setInt(idx++, data.getInt("top_cnt"));
 			pstmt.setString(idx++, data.get("user_id"));
 
 			cnt = pstmt.executeUpdate();
@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Binds the same eleven fields as insert, then use_yn, and finally info_seq as the key:
-	 * thirteen values in all.
+	 * Binds the same eleven fields as insert, with the five counts as integers, then use_yn,
+	 * and finally info_seq as the key (still a string): thirteen values in all.
 	 */
 	public int update(Data data) throws Exception
 	{
@@ -104,14 +104,14 @@
 			int idx = 1;
 			pstmt.setString(idx++, data.get("bbs_name"));
 			pstmt.setString(idx++, data.get("bbs_type"));
-			pstmt.setString(idx++, data.get("article_cnt"));
-			pstmt.setString(idx++, data.get("page_cnt"));
+			pstmt.setInt(idx++, data.getInt("article_cnt"));
+			pstmt.setInt(idx++, data.getInt("page_cnt"));
 			pstmt.setString(idx++, data.get("use_file"));
 			pstmt.setString(idx++, data.get("file_path"));
-			pstmt.setString(idx++, data.get("max_file_size"));
-			pstmt.setString(idx++, data.get("max_file_cnt"));
+			pstmt.setInt(idx++, data.getInt("max_file_size"));
+			pstmt.setInt(idx++, data.getInt("max_file_cnt"));
 			pstmt.setString(idx++, data.get("use_top"));
-			pstmt.setString(idx++, data.get("top_cnt"));
+			pstmt.setInt(idx++, data.getInt("top_cnt"));
 			pstmt.setString(idx++, data.get("user_id"));
 			pstmt.setString(idx++, data.get("use_yn"));
 			pstmt.setString(idx++, data.get("info_seq"));
